The reminder notification picks its text completely at random from the push message array on every build, so the same message can easily appear twice in a row. With a small message list the repeat chance is high, and since the service can post the reminder again on later starts, users may see the identical text repeatedly. That makes the reminder feel stale.

The wanted behaviour: a new reminder should never show the same message as the previous one, as long as more than one message exists. This should still hold after the app process is killed and restarted.

Today pickMessage loads R.array.push_messages, and when the array is non-null and non-empty it takes index = new Random().nextInt(messages.length), then returns messages[index]. Each call is independent. Nothing records which message was used before, so with n messages every new notification has a 1 in n chance of repeating the last one. With a short array that chance is large.

The repeats are easy to hit. In onStartCommand the notification is posted whenever a playtime was stored and the current time has passed that value plus 864 units. Nothing in that branch notes that a reminder already went out. onDestroy also starts the service again. So after a long absence the reminder can be rebuilt several times, and each rebuild rolls the dice from scratch.

The fix has to remember the previously chosen index somewhere that survives the process. A field on the service would not work: it is lost whenever the service or process dies, and that is exactly when a rebuild happens. So the index must go into preferences. The file reads its playtime through PrefsUtils.getLong, but the only accessor used here is that getter. I will not assume the helper also offers a writer or an int getter. Instead I use the platform's Context.getSharedPreferences directly, with its own preferences file name. That also keeps the new value out of whatever file PrefsUtils manages, so the stored playtime format is untouched.

For the choice itself I could re-roll in a loop until the index differs from the last one. That works, but its running time is unbounded in principle, and the single-message case needs its own exit anyway. Drawing from the other n − 1 slots is cleaner. I call nextInt(count − 1) and, if the result is at or above the last index, step it up by one. Every other index stays equally likely, and the last one is never chosen. I put this in a small static helper that takes the count, the last index and a Random. That way the arithmetic can be tested without a Context or resources.

Edge cases decide the details. With one message there is nothing to avoid, so the helper returns 0. On a first run there is no stored value, so the preference read defaults to -1, which means no previous message, and the draw covers the full range. An app update may also shrink the message array, leaving a stored index that is now out of range. Any index below 0 or at or beyond the count is treated like "no previous", so the result is a plain nextInt(count) and never an out-of-range value. The existing behaviour for a null or empty array does not change. index stays 0 and the method still ends with messages[index], as it does now. Making the method robust to an empty array is a separate matter, and I do not touch it here.

Saving happens inside pickMessage, right after the choice. pickMessage is private and only called from buildNotification, so every built notification records its message. The public buildNotification keeps its signature and its playtime parameter. Its Javadoc currently says the playtime argument does not change which message is chosen. That stays true, but the comment should now also say that the previous message is skipped. I write with commit() rather than apply(). The file builds notifications with the old Notification constructor, which suggests it targets old platform levels, and commit() has been there from the start. The write is one small int, so its cost does not matter in a service start.

One detail about contexts: pickMessage reads resources through getApplicationContext(), while the preference helpers call getSharedPreferences on the service itself. Both resolve to the same application-private preferences file, so the difference is harmless. I use Context.MODE_PRIVATE, and the SharedPreferences type needs its import. Context is already imported.

Take a concrete case. Say the array has five messages and the last notification used index 2. Under the current lines nextInt(5) can return any of 0 through 4, so 2 comes up again one time in five. Under the new lines nextInt(4) returns 0 through 3. The values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the possible picks are 0, 1, 3 and 4, each with probability one quarter. The stored value then becomes whichever was picked.

A second case: the array has a single message, or a stored index of 7 is left over while the array now has three entries. For one message the helper returns 0 without touching the random source, exactly what the current code would effectively produce. For the stale 7 it falls back to nextInt(3), the same distribution as today, and the new pick overwrites the stale value.

A test should pin down the helper with a seeded or stubbed Random. With count 1 it always returns 0. With a negative or too-large last index it returns whatever nextInt(count) gives. With a valid last index it never returns that index, and over all possible draws it covers every other index exactly once. Draw values 0 through 3 against last index 2 should map to 0, 1, 3 and 4. An instrumentation check could also build two notifications in a row and confirm their ticker texts differ when the array holds more than one message.

Nothing else in the class has to move. The notification id 1902, the 864 threshold, the request code 210, the restart in onDestroy and the START_NOT_STICKY return all stay as they are. The only new persistent state is one int in a separate preferences file. Losing it just means the next pick is unrestricted.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -25,12 +26,17 @@
 
 public class PushServer extends Service {
 
+	// Separate preferences file for this service's own bookkeeping.
+	private static final String PREFS_NAME = "push_server";
+	private static final String KEY_LAST_MESSAGE = "last_message_index";
+
 	private NotificationManager notificationManager;
 
 	/**
 	 * Builds an auto-cancelling notification whose custom layout shows the same random text as its
 	 * ticker. The playtime argument is passed on to pickMessage but does not change which message
-	 * is chosen.
+	 * is chosen. When more than one message exists, the text never repeats the one used for the
+	 * previously built notification.
 	 */
 	public Notification buildNotification(Context context, int playtime) {
 		String message = pickMessage(playtime);
@@ -52,16 +58,50 @@
 	}
 
 	/**
-	 * Picks a random message from the push message array.
+	 * Picks a random message from the push message array, skipping the one picked last time when
+	 * the array holds more than one message. The chosen index is remembered for the next pick.
 	 */
 	private String pickMessage(int playtime) {
 		Resources r = getApplicationContext().getResources();
 		String[] messages = r.getStringArray(R.array.push_messages);
 		int index = 0;
 		if (messages != null && messages.length > 0) {
-			index = new Random().nextInt(messages.length);
+			int lastIndex = readLastMessageIndex();
+			index = pickIndex(messages.length, lastIndex, new Random());
+			saveLastMessageIndex(index);
 		}
 		return messages[index];
+	}
+
+	/**
+	 * Returns a random index below count that differs from lastIndex whenever possible. A
+	 * lastIndex outside 0..count-1 means there is no previous pick to avoid.
+	 */
+	static int pickIndex(int count, int lastIndex, Random random) {
+		if (count <= 1) {
+			return 0;
+		}
+		if (lastIndex < 0 || lastIndex >= count) {
+			return random.nextInt(count);
+		}
+		// Draw from the other count - 1 slots and step over the last index.
+		int index = random.nextInt(count - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	private int readLastMessageIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_MESSAGE, -1);
+	}
+
+	private void saveLastMessageIndex(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MESSAGE, index).commit();
 	}
 
 	@Override
